A full-screen ad request that is due to carry the prime settings never loads if its load-sequence extra is missing or not a number: loadAd throws NumberFormatException before the SDK is asked for anything. Such a request should still load, just without the prime placement or a sequence, and should leave the retry count untouched. Requests with a numeric sequence must behave as they do now.

When the prime settings are due, the present code calls setPrimeRit(placementId) and then passes Integer.valueOf of an extra taken from the request straight into setAdloadSeq. Integer.valueOf throws NumberFormatException for null, for an empty string and for any non-numeric text. The comment beside the call says that the JSONException handler does not catch this, so loadAd exits before loadFullScreenVideoAd. The FullScreenLoadListener is then never created and nothing can land in adCache. HeadlineAdAdapter calls loadAd and later looks the ad up in adCache by request id, so for such a request it finds no newly loaded ad. Whether the adapter catches the exception still has to be checked, but in either case a bad optional setting costs the whole ad.

The sequence is extra information on the slot, not something the load itself depends on, so I want the load to go ahead without it. The simplest idea is to catch NumberFormatException next to JSONException, but setPrimeRit has already run by the time the parse fails, so the slot would go out with a prime placement and no sequence. Falling back to a fixed number is no better, because it would give the SDK a position that the request never stated. I therefore read the sequence first, in a small helper that returns null when the text does not parse, and attach both settings only when there is a value. The helper prints the stack trace so that the misconfiguration still leaves a mark.

The retry count needs a decision. Today it goes to 0 only after both settings and the log line have gone through, and a failed parse leaves it alone. I keep that: the reset sits with the attachment, so a bidding load whose sequence is unusable does not use up its turn, and the next one can attach straight away. The field's comment says that it counts bidding loads that skipped the prime settings, which would no longer cover this new kind of skip, so its wording has to change too.

Take a due request with loadRetryCount at 2. If its sequence extra is "2", both the present and the new code call setPrimeRit(placementId) and setAdloadSeq(2), write the log line and set the count to 0. If the extra is null, the present code throws NumberFormatException and no load starts. With the new code the helper returns null, neither setting is attached, the count stays at 2 and loadFullScreenVideoAd is called with an otherwise normal slot. The text "abc" takes the same path. I do not trim or otherwise loosen the parse, so " 2" counts as unusable, just as it fails to parse today.

A test should pin down that a due request with a null or non-numeric sequence still reaches loadFullScreenVideoAd, that its slot carries neither the prime placement nor a sequence, and that loadRetryCount is unchanged. A second case should confirm that a numeric sequence still attaches both settings and resets the count.

@@ -45,7 +45,9 @@
     public int adHeight;
     public String placementId;
     /**
-     * Counts bidding loads that skipped the prime settings; reset to 0 whenever they are attached.
+     * Counts bidding loads that skipped the prime settings while waiting for the retry limit; reset
+     * to 0 whenever they are attached. A load that skips them only because its load sequence is
+     * unusable leaves the count as it is.
      */
     public int loadRetryCount;
 
@@ -101,15 +103,18 @@
                             Logger2.logDebugMessage(HeadlineAdAdapter.TAG, request.getAdName() + StringDecoder.decode(new byte[]{}, 205) + maxRetries);
                         }
 
-                        builder.setPrimeRit(placementId);
-                        // The request must carry a numeric load-sequence extra here; otherwise
-                        // Integer.valueOf throws NumberFormatException, which the JSONException
-                        // handler does not catch, so loadAd exits before the SDK call.
-                        builder.setAdloadSeq(Integer.valueOf(request.getExtra(ByteStringDecoder.decode(new byte[]{}, 181))));
-                        Logger2.logDebugMessage(HeadlineAdAdapter.TAG,
-                                ByteStringDecoder.decode(new byte[]{}, 254) + placementId + StringDecoder.decode(new byte[]{}, 182)
-                                        + request.getExtra(StringDecoder.decode(new byte[]{}, 213)));
-                        loadRetryCount = 0;
+                        // Even when the settings are due, they need a numeric load sequence. The
+                        // sequence is read before the builder is touched, so both settings are
+                        // attached or neither is, and the ad loads either way.
+                        Integer loadSequence = parseLoadSequence(request);
+                        if (loadSequence != null) {
+                            builder.setPrimeRit(placementId);
+                            builder.setAdloadSeq(loadSequence);
+                            Logger2.logDebugMessage(HeadlineAdAdapter.TAG,
+                                    ByteStringDecoder.decode(new byte[]{}, 254) + placementId + StringDecoder.decode(new byte[]{}, 182)
+                                            + request.getExtra(StringDecoder.decode(new byte[]{}, 213)));
+                            loadRetryCount = 0;
+                        }
                     } else {
                         loadRetryCount = loadRetryCount + 1;
                     }
@@ -126,4 +131,16 @@
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, request));
     }
 
+    /**
+     * Reads the load sequence from the request's extras; null if it is missing or not a number.
+     */
+    private static Integer parseLoadSequence(AdRequest request) {
+        try {
+            return Integer.valueOf(request.getExtra(ByteStringDecoder.decode(new byte[]{}, 181)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
